getSection only copes with a key that is absent or already holds an object. If the stored JSON has null, a string, a number, a boolean or an array under that key, the call dies with a ClassCastException, so one bad entry in saved text makes that section unusable. Such an entry should be treated like a missing one: the caller gets a working, empty section, and it takes the bad value's place in the stored object. If no section can be put in place, the answer should be null, as for a missing key. Sections that are objects must stay untouched.

getSection is meant to hand back a JsonStore over a child object, adding an empty child when there is none yet. The decision to add one rests on has(), which only answers whether the key is present. It says nothing about what is stored there. Further down, the value is fetched with get() and cast straight to JSONObject. So the first test asks about presence while the last step relies on type, and any value that is present but not an object slips between the two.

The cast failure is not absorbed either. The catch around the final read handles JSONException only, which is what get() throws for a missing key, and a ClassCastException passes it by. The String constructor takes its content from JSON text, so a wrong type needs nothing more exotic than a hand-altered or half-written entry. JSON null is the easiest one to overlook, because has() reports true for it although most people would call that key empty.

Take a key whose string form is "ui" and the text {"ui":null}. Today has("ui") is true, no empty section is added, get("ui") returns JSONObject.NULL, and the cast throws. With {"ui":5} the path is the same, with an Integer reaching the cast. If the test looks at the stored value instead, both inputs fail the instanceof check, an empty section goes in under "ui", and the caller receives a JsonStore over it. The stored object then serialises as {"ui":{}}. For {"ui":{"w":3}} the check finds an object, nothing is put, and the child holding w is wrapped as it is now.

opt() is the right call for the test, since it returns null for an absent key and the value itself otherwise. A single instanceof then covers absence, JSON null and every wrong type. I considered isNull(), but it would only rescue the null case and leave strings, numbers, booleans and arrays failing at the cast. Widening the last catch to include ClassCastException would also be smaller, but it would give null for every bad entry, and callers probably use the returned store directly, so the failure would merely move to them.

The price of this choice is that the bad value is lost once the section is asked for, and the next serialisation no longer contains it. I accept that because a scalar or an array cannot serve as a section under this key anyway, and the method already modifies the stored object when the key is absent. Returning an empty store that is not attached to the stored object would keep the old value, but anything written to that store would silently fail to be saved, which is worse. The replacement deserves a plain statement above the method, so that nobody is surprised that a getter overwrites something.

One path needs care at the end. A failed put is ignored by design. With an absent key that leads to a JSONException from get() and a null result. With a wrong-typed value the old entry would still be sitting there, and the cast would throw just as before. I therefore check the type of the fetched value before wrapping it and return null if it is not an object, so a failed put has the same outcome in both situations.

The other failure behaviour stays put. If the first reflective lookup fails, j is null and calling opt() on it throws NullPointerException, exactly as has() does today. The comment there names has(), so it has to change along with the call, and so does the class comment, which speaks only of an absent key.

Tests should pin the result for null, a string, a number, a boolean and an array under the key: a non-null store each time, and an empty object under that key in the serialised text. Another should confirm that an existing object keeps its contents and that neighbouring keys survive a replacement. An absent key should still gain an empty child, and a second request for a repaired section should find the object already there.

@@ -3,8 +3,8 @@
  * and field names computed at run time from helper values. The no-argument constructor stores an
  * empty object, and the String constructor parses its argument as JSON text. toString serialises
  * the stored object. getSection returns a JsonStore over the child object under a key's string
- * form, first adding an empty child when the key is absent. Each reflective lookup swallows its
- * failure.
+ * form, first putting an empty child there when the key is absent or holds anything other than an
+ * object. Each reflective lookup swallows its failure.
  */
 package melvoRix.ui;
 
@@ -163,6 +163,13 @@
         return ((JSONObject)o).toString();
     }
 
+    /*
+     * Returns the section stored under the key. An absent key gets a new empty section. So does a
+     * key that holds JSON null, a string, a number, a boolean or an array, since none of these can
+     * be read as a section; the old value is dropped from the stored object and no longer appears
+     * in toString. A value that already is an object is never replaced. Returns null when no
+     * section could be put under the key.
+     */
     public JsonStore getSection(StorageKey key) {
         int salt = SaltSource.value();
         short offset = (short)(KeyVault.getCachedValue() ^ 0xffffbc74);
@@ -190,10 +197,13 @@
             j = field.get(this);
         }
         catch (Throwable t) {}
-        // A failed lookup leaves j null, and has() then throws NullPointerException. When the key
-        // is absent, an empty section is put into the object read through a second lookup, and a
-        // failed put is ignored.
-        if (!((JSONObject)j).has(key.toString())) {
+        // A failed lookup leaves j null, and opt() then throws NullPointerException. opt() gives
+        // null for an absent key and the stored value otherwise, so one type check covers an absent
+        // key, JSON null and every value that is not an object. In these cases an empty section is
+        // put into the object read through a second lookup, taking the place of any old value, and
+        // a failed put is ignored.
+        Object current = ((JSONObject)j).opt(key.toString());
+        if (!(current instanceof JSONObject)) {
             JSONObject section = new JSONObject();
             String sectionClassName = ReflectionUtils2.decode("", (short)(RandomSource.nextInt2() ^ 0x1818));
             int first = RandomSource.nextInt2();
@@ -226,10 +236,14 @@
         catch (Throwable t) {}
 
         try {
-            // A missing key makes get throw JSONException, so the method returns null; a value
-            // that is not an object fails the cast.
-            JSONObject section = (JSONObject)((JSONObject)j3).get(key.toString());
-            return new JsonStore(this, section);
+            // A missing key makes get throw JSONException, so the method returns null. A value
+            // that is not an object can remain here when the put above failed, and it gives null
+            // as well.
+            Object stored = ((JSONObject)j3).get(key.toString());
+            if (!(stored instanceof JSONObject)) {
+                return null;
+            }
+            return new JsonStore(this, (JSONObject)stored);
         }
         catch (JSONException e) {
             return null;
